When a leave-cancellation request fails to load, the approver gets only a passing message, and a reply without any request in it gives no message at all. Either way the screen is a dead end. It should say that loading failed and let the approver try again there.

Loading can go wrong in two ways, and both are handled thinly. In onError the message goes to showToast and nothing else happens, so once the toast fades nothing on the screen explains what went wrong. In onSuccess the only visible outcome is the branch that ends in showPeriods(). A reply that does not reach it passes without a word. The buttons appear only after a load that returned a body, so in both cases the approver can only leave and come back.

I want both cases to end in the same state: a toast giving the reason, and a lasting line on the screen that can be tapped to load again. tv_post_name suits this, because it is already a field here and needs no layout change. I considered closing the screen on failure, but that throws the approver out over what may be a brief network fault. Repeating the load automatically could loop on a request that no longer exists. Calling loadApproval() again on a tap is safe because it only reads the request.

Take an error with the message "网络异常". Today it is toasted and nothing more. Afterwards the same toast appears and tv_post_name reads "加载失败，点击重试". A successful reply with no body does nothing visible today; afterwards it toasts "未查询到销假申请" and offers the same retry. A null message is still handed to showToast as it is now, and the lasting line is fixed text, so it never shows "null".

The tap has to clear the line and stop being clickable before it reloads, otherwise a quick second tap starts a second load, and the name would stay tappable after a good one. Setting the listener on a further failure makes the view clickable again, so retries can repeat. showPeriods probably fills in the name itself, which still needs checking. A test should pin down both failures, a retry that succeeds, and that the buttons stay hidden until then.

@@ -114,12 +114,14 @@
                     // text "null".
                     getTitleView().setTitle("来自" + mApprovalBean.getUserName() + "的销假申请");
                     showPeriods();
+                } else {
+                    showLoadFailure("未查询到销假申请");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                showToast(message);
+                showLoadFailure(message);
             }
         });
     }
@@ -141,6 +143,24 @@
         }
         // The buttons appear only here, after a load that returned a body.
         ll_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toasts why the request could not be loaded and leaves a line on the screen that loads it
+     * again when tapped.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
+        tv_post_name.setText("加载失败，点击重试");
+        tv_post_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; another failure makes the line clickable again.
+                tv_post_name.setText("");
+                tv_post_name.setClickable(false);
+                loadApproval();
+            }
+        });
     }
 
     /**
